When the waiter serves a customer, the serve finishes a few ticks later, and the loop then scores, dismisses and removes whoever stands at the head of the waiter's *current* station. Nothing in the loop stops the waiter from walking on in the meantime. If he does, the wrong customer is scored and taken out of the wrong lane. The customer who was actually served is left stuck at the head of his lane. If the new station is empty, the tick can fail outright.

The serve should stay tied to the customer who was actually served, from the moment of serving until he walks away.

The serve flow is split across two threads of logic in the loop. In handleInput, when the serve bit is set, the head of `lanes[waiter.getStation()]` is checked for state 1. Then `waiter.serve()` is called, the sound plays, `stopDecay()` is called on that head, and the station is stored in `servedLane`. Nothing else about the served customer is kept. The serve finishes later, when `waiter.advance()` returns true inside tick().

At that point tick() mixes two different lanes. It sets state 2 on `lanes[servedLane].get(0)`, which is the right customer. But it computes the score from `lanes[waiter.getStation()].get(0).getTimer()`. It adds `lanes[waiter.getStation()].get(0)` to `leaving`, and it calls `removeFirst()` on the station lane. All of those use wherever the waiter stands now, not where he served.

handleInput keeps calling `waiter.move(...)` whenever the left or right bit is set, and the loop puts no lock on movement while a serve is in progress. So unless the waiter class itself forbids it, a player can serve in one lane and step to the next before `advance()` reports completion.

Take a concrete case. The waiter serves customer A at lane 0, with 500 left on A's timer. He then walks to lane 1, where customer B waits with 300 on his timer, before the serve completes.

Under the present lines the score rises by 300 / 125 * 25 = 2 * 25 = 50. A gets state 2 but stays at the head of lane 0. B, who was never served and never had `stopDecay()` called, goes into `leaving` and out of lane 1. A is then a walking-away customer still sitting at the front of a queue. He probably blocks that lane for good, because nothing will ever remove him.

If lane 1 is empty in that case, `get(0)` on it probably returns null or throws. Either way the result is an exception in tick(). run() only catches InterruptedException, so that would end the loop thread.

There is a second, smaller hole. The serve bit is acted on in every input pass, about every 20ms, while UP is held. Nothing in this loop prevents a second `waiter.serve()` in another lane before the first one finishes, which would overwrite `servedLane`. Whether `serve()` refuses that is up to the waiter and probably depends on what he carries. The loop should not depend on it.

The fix I want is to remember the served customer as an object, not just a lane number. I am replacing the bare `servedLane` field with a pair. `servedCustomer` holds the customer being served. `servedLane` stays, now defaulting to -1 when nothing is pending. Both are set together at the moment `waiter.serve()` succeeds. When `advance()` returns true, a new private method `finishServing()` works only from that pair. It adds `servedCustomer.getTimer() / 125 * 25` to the score, sets state 2 on him, and adds him to `leaving`. It removes the first element of `lanes[servedLane]` only if that head is still the same object.

In the example above, the new lines score 500 / 125 * 25 = 4 * 25 = 100. They send A away and remove him from lane 0. B stays where he is, still waiting. If lane 1 is empty, nothing touches it.

I considered another route: blocking `waiter.move` while a serve is pending. That would also make the mismatch impossible. But it changes how the game plays and puts movement rules into the loop that probably belong to the waiter. It would also leave the loop's bookkeeping still keyed on the waiter's position, which is the real weakness.

Simply reading `servedLane` everywhere in tick() instead of `waiter.getStation()` is the smallest fix. But it would still act blindly on "whatever is at the head", with no way to notice when that is not the served customer. Holding the object gives both the correct target and a cheap identity check.

The serve step in handleInput also moves into its own method, `tryServe()`. It returns early while `servedCustomer` is non-null, so only one serve is ever on its way. It also keeps the short-circuit order, now through `||`, so `serve()` is still only called for a customer in state 1.

The current code finds the head by calling `get(0)` inside a try that catches IndexOutOfBoundsException, and it evaluates `lanes[waiter.getStation()].get(0)` three times. I am replacing that with a small `headOf(lane)` helper. It returns null when the lane index is outside `lanes` or when `getCount()` is zero, and otherwise returns `get(0)`. This covers both cases the catch used to swallow (an out-of-range array index is an IndexOutOfBoundsException) without printing a stack trace for what is an ordinary empty lane. Reading the station once also means the lane checked and the lane recorded cannot differ within one serve.

The edge cases need care. Early in `finishServing()` I clear the pending pair before doing anything else, so a completed serve never leaves the loop stuck refusing new serves. If `advance()` ever returns true with no pending customer, the method does nothing rather than guessing at a head. This loop starts no serve without recording one, so that case should not arise.

The guard that removes the lane head only if it is the served customer means a mismatch can no longer delete an unserved customer. As far as this loop goes, `removeFirst()` here is the only removal, so the head should always still be the served customer. start() resets `servedCustomer` to null and `servedLane` to -1 next to the spawn counters, so a restarted loop never carries a serve over from the previous game.

The blocking of repeat serves relies on `advance()` eventually reporting the serve as done after `serve()` succeeded. That is what the old code already assumed when it waited for `advance()`. It is probably how the waiter behaves, but it is worth checking in the waiter's code.

For callers nothing public changes. `lanes`, `leaving`, `waiter`, the static flags, pressKey and releaseKey all keep their names and meanings. The existing rules test still gets the served customer in `leaving` after UP is pressed and released. The score formula is unchanged, as is the sound on a successful serve. So is the order in which the customer is put into `leaving` before leaving his lane, so he keeps being updated as he walks away.

A test should pin down the move-away case. Serve at one station, change the station before ticking to completion, then assert three things: the served customer is in `leaving` and out of his lane, the other lane's head is untouched, and the score grew by the served customer's timer / 125 * 25. A second case should serve at one lane, move to an empty lane, and check that completing the serve does not throw. A third should check that holding UP across two stations while a serve is pending starts no second serve.

@@ -30,8 +30,15 @@
 	/** The kind of the previous customer */
 	private int previousKind;
 
-	/** The lane of the customer being served */
-	private int servedLane;
+	/** The lane of the customer being served, or -1 if no serve is pending */
+	private int servedLane = -1;
+
+	/**
+	 * The customer being served, or null if no serve is pending. He is
+	 * remembered as an object so that the waiter walking to another station
+	 * before the serve finishes cannot send a different customer away.
+	 */
+	private Customer servedCustomer;
 
 	/** Used for registering new spawns and advancing the animation */
 	private int ticks;
@@ -139,19 +146,57 @@
 		// for its position relative to the upper and lower limits.
 		if (waiter.advance()) {
 
-			// A customer has been served; add score
-			GameScreen.score +=
-					(lanes[waiter.getStation()].get(0).getTimer()
-							/ 125
-							* 25);
-
-			// let the customer walk away
-			lanes[servedLane].get(0)
-					.setState(2);
-			// The served customer is added to leaving before it is removed from its lane, so it
-			// keeps being updated while it walks away.
-			leaving.addElement(lanes[waiter.getStation()].get(0));
-			lanes[waiter.getStation()].removeFirst();
+			// A customer has been served; score him and let him walk away
+			this.finishServing();
+		}
+	}
+
+	/**
+	 * Get the customer at the head of a lane.
+	 * 
+	 * @param lane
+	 *            the lane index
+	 * @return the first customer in the lane, or null if the lane is empty or
+	 *         the index is outside the lanes
+	 */
+	private Customer headOf(int lane) {
+		if (lane < 0 || lane >= lanes.length || lanes[lane].getCount() == 0) {
+			return null;
+		}
+		return lanes[lane].get(0);
+	}
+
+	/**
+	 * Score the customer whose serve has just finished and let him walk away.
+	 * The customer is taken from the lane he was served in, not from the lane
+	 * the waiter stands at now.
+	 */
+	private void finishServing() {
+		Customer customer = servedCustomer;
+		int lane = servedLane;
+
+		// The serve is over whatever happens below
+		servedCustomer = null;
+		servedLane = -1;
+
+		// advance() finished a serve that this loop did not start
+		if (customer == null) {
+			return;
+		}
+
+		// add score
+		GameScreen.score += (customer.getTimer() / 125 * 25);
+
+		// let the customer walk away
+		customer.setState(2);
+		// The served customer is added to leaving before he is removed from his lane, so he
+		// keeps being updated while he walks away.
+		leaving.addElement(customer);
+
+		// Only take him out of his lane if he is still at its head, so an
+		// unserved customer is never removed in his place
+		if (headOf(lane) == customer) {
+			lanes[lane].removeFirst();
 		}
 	}
 
@@ -176,6 +221,10 @@
 		// The first customer appears only after the full initial delay has counted down.
 		spawnDelay = spawnInterval;
 		ticks = 0;
+
+		// No serve carries over from a previous game
+		servedCustomer = null;
+		servedLane = -1;
 	}
 
 	/** Disengage the loop; kill the thread */
@@ -242,34 +291,48 @@
 
 		// Serve the customer at the waiter's station once he carries all three
 		if ((inputMask & 4) != 0) {
-			try {
-				// A null head and an IndexOutOfBoundsException are both treated as no customer to
-				// serve.
-				if (!(lanes[waiter.getStation()].get(0) == null)) {
-					// serve() is only called for a customer in state 1, because && short-circuits.
-					if (lanes[waiter.getStation()].get(0).getState() == 1
-							&& waiter.serve()) {
-						if (GameScreen.soundEnabled) {
-							try {
-								GameScreen.pointsSound.start();
-							} catch (MediaException eME) {
-								eME.printStackTrace();
-							}
-						}
-						lanes[waiter.getStation()].get(0).stopDecay();
-						// Remembered so the later tick can send this lane's head customer away.
-						servedLane = waiter.getStation();
-					}
-				}
-			} catch (IndexOutOfBoundsException eIOOBE) {
-				eIOOBE.printStackTrace();
-			}
+			this.tryServe();
 		}
 
 		// Pick up at the waiter's station
 		if ((inputMask & 8) != 0) {
 			waiter.pickUp();
 		}
+	}
+
+	/**
+	 * Serve the customer at the waiter's station if he is waiting for his
+	 * order and the waiter carries all three. Nothing happens while a previous
+	 * serve is still on its way.
+	 */
+	private void tryServe() {
+		// Only one serve can be on its way at a time
+		if (servedCustomer != null) {
+			return;
+		}
+
+		// An empty lane or a station outside the lanes means no customer to serve.
+		int station = waiter.getStation();
+		Customer customer = headOf(station);
+
+		// serve() is only called for a customer in state 1, because || short-circuits.
+		if (customer == null || customer.getState() != 1 || !waiter.serve()) {
+			return;
+		}
+
+		if (GameScreen.soundEnabled) {
+			try {
+				GameScreen.pointsSound.start();
+			} catch (MediaException eME) {
+				eME.printStackTrace();
+			}
+		}
+		customer.stopDecay();
+
+		// Remembered so the later tick sends exactly this customer away,
+		// wherever the waiter stands by then.
+		servedCustomer = customer;
+		servedLane = station;
 	}
 
 	/** Wake up any thread waiting on this loop. */
